A support request says nothing about the phone it comes from. The app version name is in the heading, but the version code is read at start-up and never used, and the device maker, model, Android release, screen size and locale are all missing. Answering a request then means writing back to ask. Before a request goes out, the user should see these details and choose whether to include them, or cancel. Declining must produce exactly the message sent today, and a request must not be sent silently with data the user has not seen.

Today, once the four checks pass, the send button's listener builds a single string. It holds a heading with the version name, then labelled lines for name, phone number, reply address and description, and closes with the time and date. It hands that string straight to `MailService.send` and shows either the failure toast or the thank-you toast followed by `finish()`. There is no step between validation and sending. Nothing about the device ever reaches the message. Even `verCode`, which `onCreate` fills from `pInfo.versionCode`, is never referenced after it is stored.

That is the gap I want to close. Many support problems depend on the Android release, the maker and model, or the screen size, and the version name alone may not tell two builds apart. Without these facts, whoever answers has to write back and ask, which costs a round trip on every request. `verCode` being read and then dropped suggests the build number was always meant to be reported.

I don't want to attach this silently. The user typed a name, email and description, and a request that also carries their phone model and locale should say so before it leaves. So the listener will no longer send at once. After validation it opens an `AlertDialog` that shows the exact details text and offers three choices: include the details, send without them, or cancel. The dialog is the androidx one from the appcompat library the activity already extends from, so the only new imports are `AlertDialog`, `DialogInterface`, `Build`, `DisplayMetrics` and `java.util.Locale`.

The code suggests a simpler option: always append the details and skip the dialog. That is less code, but the user never sees what is sent and cannot leave it out. A checkbox on the form would be gentler, but this screen's layout is inflated from `R.layout.activity_support`, and I want the change contained in the activity. A dialog shown at send time needs no layout work. It also shows the real values for this device rather than a vague label.

To make "send without" equal today's message exactly, I split the old concatenation into two parts. `body` runs from the heading through "Support description: " plus the problem. `footer` is "\n\n\nTime: " plus time, "\nDate: " plus date. `body + footer` is character for character the string the old line built. When details are included, the message becomes `body + "\n\n\nDevice details:\n" + details + footer`. The time and date still close the message, and the details sit in their own section just before them. The comment above the message now says where that section goes.

The details come from a new private method, `getDeviceDetails`. It returns five labelled lines: "Device:" with `Build.MANUFACTURER` and `Build.MODEL`, "Android:" with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, "App version:" with `version` and `verCode` in brackets, "Screen:" with the width and height in pixels from `getResources().getDisplayMetrics()`, and "Locale:" with `Locale.getDefault()`. It is computed once per tap, and the same string is both shown in the dialog and appended. The user therefore sees exactly what is sent.

The sending logic moves out of the listener into `sendRequest(String message)`, so both dialog buttons can share it. Its body is the old block unchanged: it builds a new `MailService`, calls `send("JalleLia Support", message)`, shows "Could not send. Please try again." and returns on an exception, and otherwise shows the thank-you toast and calls `finish()`. The promise that a failed send keeps the screen open with what was typed still holds, and the comment moves with the code.

Here is an example with version name "2.1", code 14, name "Ana", email "ana@example.org", problem "Map is blank", phone not stored, at 3:07 PM on 05-03-2024. Today the message is "Support JalleLia (Version: 2.1)\n\nName: Ana\nPhone Number: Not set\nReply at : ana@example.org\nSupport description: Map is blank\n\n\nTime: 3:07 PM\nDate: 05-03-2024", and it is sent at once. With the new lines and "Don't include", the same string is sent, only after the choice. With "Include", the text after "Map is blank" becomes "\n\n\nDevice details:\nDevice: <maker> <model>\nAndroid: <release> (API <level>)\nApp version: 2.1 (14)\nScreen: <w>x<h>\nLocale: <locale>", followed by the unchanged time and date lines.

There is an edge case when the package lookup fails. `version` stays null and `verCode` stays 0, so the details line reads "App version: null (0)". The heading keeps reading "Version: null" as the field comment already describes. I accept this rather than hide it, because a zero build number in a report is itself a useful signal.

Time and date are still captured when the send button is tapped, before the dialog opens. If the user leaves the dialog open for a while, the message carries the tap time, not the time of the choice. That matches what the user meant to send and keeps `date` and `time` as the final locals they already are. The anonymous listeners can capture `body`, `footer` and `details` because all three are final.

Cancel is a neutral button with a null listener. It, or dismissing the dialog any other way, sends nothing and leaves every field as typed, so the user can edit and tap send again. The network check and the four validations run before the dialog, in the same order and with the same error texts. A tap while offline still does nothing at all, as the comment above `isWorkingInternetPersent` describes. I am not touching that, because it is a separate concern.

One behaviour a caller will notice is that tapping send with valid input no longer sends right away. It opens a dialog titled "Include device details?" whose message starts with "These details help us find the cause of the problem:" followed by the details. The test that opens this screen from home probably drives the send button. If it expects a send straight after the tap, it now has to press one of the dialog buttons. The file header comment also promised that the button builds and sends the message directly, so I am rewriting it to describe the choice. Otherwise it would be false.

A test should pin down four things. After "Don't include", the sent text equals the old format exactly. After "Include", the text contains "\n\n\nDevice details:\n" followed by the details string and then the time and date lines, so it still ends with "Date: " and the date. After Cancel, `MailService` is never called and the activity is still running. The details string always contains an "App version:" line with `verCode` in brackets. A further case can check that a failed send from either button still leaves the screen open with the failure toast, because that logic now lives in `sendRequest`.

The subject line, the recipient and `MailService` stay as they are, and so does the order of the existing labelled lines. Whoever reads the inbox sees the same layout as before, with one optional extra section. Nothing is stored, so saved preferences and the prefill from `Common.prefs` are unaffected.

@@ -2,18 +2,23 @@
  * Collects a support request (name, reply email, problem text) on a portrait-only screen and sends
  * it through MailService as one plain-text message. onCreate reads the app version from the
  * package manager and prefills name and email from Common.prefs. The send button checks for a
- * connected network, validates the fields in order, builds the message and closes the screen only
- * after sending returns. Tapping the background layout hides the keyboard.
+ * connected network, validates the fields in order, then asks whether device details (model,
+ * Android release, app version and code, screen size, locale) go into the message. It sends only
+ * after a choice and closes the screen only after sending returns. Tapping the background layout
+ * hides the keyboard.
  */
 package com.jallelia.Navigation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Support extends AppCompatActivity {
 
@@ -120,21 +127,32 @@
                     } else {
                         // The message starts with a heading carrying the version, followed by one
                         // labelled line per value. The phone number comes from prefs, not from the
-                        // form, and reads "Not set" when it was never stored.
-                        String message = "Support JalleLia (Version: " + version + ")\n\nName: " + name + "\nPhone Number: " + phoneNo + "\nReply at : " + email + "\nSupport description: " + problem + "\n\n\nTime: " + time + "\nDate: " + date;
-                        MailService sender = new MailService();
-                        // A failed send keeps the screen open with what was typed, so the user can
-                        // try again. The thank-you toast and finish() run only after a send.
-                        try {
-                            sender.send("JalleLia Support", message);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(Support.this, "Could not send. Please try again.", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-
-                        Toast.makeText(Support.this, "Thank you. We will reply at provided email as soon as possible.", Toast.LENGTH_LONG).show();
-                        finish();
+                        // form, and reads "Not set" when it was never stored. The time and date
+                        // always close the message; device details, when included, go in their
+                        // own section just before them.
+                        final String body = "Support JalleLia (Version: " + version + ")\n\nName: " + name + "\nPhone Number: " + phoneNo + "\nReply at : " + email + "\nSupport description: " + problem;
+                        final String footer = "\n\n\nTime: " + time + "\nDate: " + date;
+                        final String details = getDeviceDetails();
+
+                        // Nothing is sent until the user picks one of the first two buttons. Cancel
+                        // or dismissing the dialog sends nothing and leaves the form as typed.
+                        new AlertDialog.Builder(Support.this)
+                                .setTitle("Include device details?")
+                                .setMessage("These details help us find the cause of the problem:\n\n" + details)
+                                .setPositiveButton("Include", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendRequest(body + "\n\n\nDevice details:\n" + details + footer);
+                                    }
+                                })
+                                .setNegativeButton("Don't include", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        sendRequest(body + footer);
+                                    }
+                                })
+                                .setNeutralButton("Cancel", null)
+                                .show();
                     }
                 }
             }
@@ -147,6 +165,39 @@
                 hideSoftKeyBoard();
             }
         });
+    }
+
+    /**
+     * Sends the finished message through MailService. A failed send keeps the screen open with
+     * what was typed, so the user can try again. The thank-you toast and finish() run only after
+     * a send.
+     */
+    private void sendRequest(String message) {
+        MailService sender = new MailService();
+        try {
+            sender.send("JalleLia Support", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(Support.this, "Could not send. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(Support.this, "Thank you. We will reply at provided email as soon as possible.", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Describes the phone the request comes from, one labelled line per value: maker and model,
+     * Android release and API level, app version name and code, screen size in pixels and the
+     * default locale. If the package lookup failed, the app line reads "null (0)".
+     */
+    private String getDeviceDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nApp version: " + version + " (" + verCode + ")"
+                + "\nScreen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + "\nLocale: " + Locale.getDefault();
     }
 
     /**
